The secondary ("Gray") text styles only cover the small sizes: there are regular styles at sizes 1, 2 and 3 and one bold style at size 1, plus the secondary medium style at size 2. Every larger or heavier primary ("White") style has no secondary version. A screen that needs, say, a size 20 bold caption in the secondary color has to build its own TextStyle, and that style then sits outside the theme's naming and tracing. Every White style should have a Gray counterpart with the same size and weight, following the theme colors in the same way.

Each composer-based getter in this class does the same thing. It opens a trace event under the isTraceInProgress guard and reads a size from FontSizes.instance and a weight from FontWeight.Companion. It then reads one color slot from RdsTheme.INSTANCE.getColors(composer, 6), passes the four values to TextStyles.textStyle, closes the trace under the same guard and returns the style. The name says which slot is read. White means getPrimary, Gray means getSecondary, and Inverse and Black both mean getInverse. The leading number picks the FontSizes getter.

If I lay the getters out as a grid, the gap is plain. On the primary side there are size 2 regular, medium and bold. There are size 3 regular, medium, semi-bold and bold. After that come size 4 bold, size 5 regular, size 6 bold, size 7 bold and size 8 bold. On the secondary side there are getGraySize1Regular, getGraySize1Bold, getGraySize2Regular, getOffsetSize2Medium (16, medium, secondary) and getGraySize3Regular, and nothing more. So nothing gives bold secondary text above size 1, and nothing gives secondary text of any weight above size 3. The only way to get such a style today is to call TextStyles.textStyle by hand. A hand-built style misses the trace label, and anyone reading the theme cannot find it.

The remedy is to fill the missing secondary cells. These are size 2 bold, size 3 medium, size 3 semi-bold, size 3 bold, size 4 bold, size 5 regular, size 6 bold, size 7 bold and size 8 bold. That makes nine new getters. The size 2 medium cell is already covered by getOffsetSize2Medium, which reads getTextSize16, getMedium and getSecondary. I do not add a second Gray-named getter with the same result. Two names for one style is the kind of drift this grid should not collect. Instead, the class comment will point to getOffsetSize2Medium as the counterpart for that cell.

I considered a single parametric getter that takes a size, a weight and a tone, or a private helper that every getter delegates to. Either would shorten the file. But every existing composer-based getter is a separate, traced, named entry point. The comment in getInverseSize1Bold says that every getter below repeats the trace pattern, and callers refer to styles by name, not by a tuple of parameters. A helper would also pull the trace key and label away from the style they describe. Reworking all twenty-odd getters around it would touch every existing getter without adding a single style anyone needs. So each new getter follows the existing shape line for line: trace start under the guard, size, weight, getSecondary, textStyle with false for alignment, and trace end under the same guard.

Where the getters go matters for readers. I place each Gray getter directly after its White twin, so that each size reads as primary followed by secondary. That also lets each insertion sit just before the comment of the next existing getter, which gives a stable anchor. The size 8 counterpart goes after getWhiteSize8Bold at the end of the class.

The trace keys are fresh integers, distinct from every key already in the class. Each getter passes its own key and label, as the comment on getSize2BoldCenter warns, so that traces never show one style under another's name. The labels follow the same getter pattern, "<get-graySize4Bold>" for example. They are qualified with this class's own package, app.theme.RDSTypography, and carry no source location, because they are only names for trace events and nothing parses them.

Two comments become false once these getters exist, so I fix them. The comment on getWhiteSize3SemiBold says it is the only semi-bold style here. With getGraySize3SemiBold beside it, that no longer holds. It will now say the two are the only semi-bold styles and name its counterpart. The class comment gains one sentence: every White style now has a secondary counterpart of the same size and weight, and for size 16 medium that counterpart is getOffsetSize2Medium. The remark that the Gray prefix maps to the secondary slot stays true for every new getter, because each one calls getSecondary. The note that size 8 is the largest size here also stays true, since getGraySize8Bold uses the same getTextSize32.

Nothing existing changes behaviour. No current getter's body, key, label or result is touched, and neither is the static typography field or getTypography. The new methods are additions, so every current call site compiles and gets the same style as today. None of the new getters centers text, matching their White twins. getSize2BoldCenter stays the only composer-based getter that passes true, so the comment inside getInverseSize1Bold stays accurate.

Here is one example. A caller that wants a size 20 bold label in the secondary color today has only getWhiteSize4Bold. That gives a style from getTextSize20, getBold and getPrimary, so the wrong color. Afterwards getGraySize4Bold gives getTextSize20, getBold and getSecondary with alignment false, which is the same shape with only the color slot swapped.

A second example is size 22 regular. Today getWhiteSize5Regular returns getTextSize22, getNormal and getPrimary, and no getter returns the secondary version. Afterwards getGraySize5Regular returns getTextSize22, getNormal and getSecondary. The Size 5 row gains its Gray entry beside the existing Black and White ones.

Edge cases are limited because the getters take no data. Each new getter still reads RdsTheme through the composer. So, like the others, it must run during composition and builds a fresh TextStyle on every call. A theme switch that changes the secondary color reaches these styles the same way it reaches getGraySize1Regular. The trace start and end share the same guard, so an event opened is always closed. There is no early return between them.

A test should pin down the grid and not just one entry. For each White getter, the Gray counterpart should have the same font size and weight and the color equal to RdsTheme's secondary slot. That includes getOffsetSize2Medium for the size 16 medium pair. The semi-bold pair deserves its own check, since getSemiBold appears only there. A small test switching the theme colors should show the new styles following getSecondary. A check on the existing White getters should confirm that their colors still come from getPrimary.

The names follow the existing Gray convention, graySize, then the size number, then the weight. The size 2 regular White getter is spelled getWhiteSiz2Regular. I leave that name alone because callers may rely on it, and its Gray twin already exists under the correct spelling, so it needs nothing here.

Taken together, the class ends up with a full secondary column matching the primary one. Each style is still a named, traced getter, and the class and semi-bold comments describe what is really there.

@@ -10,7 +10,9 @@
  * Text styles for the theme. Every getter except getTypography reads colors from RdsTheme through
  * the composer, so it must run during composition and builds a fresh TextStyle on each call. The
  * size number in a name picks a FontSizes getter: 1 is 14, 2 is 16, 3 is 18, 4 is 20, 5 is 22, 6
- * is 25, 7 is 28 and 8 is 32.
+ * is 25, 7 is 28 and 8 is 32. Every White style has a secondary-colored counterpart with the same
+ * size and weight; for size 16 medium that counterpart is getOffsetSize2Medium, for the rest it is
+ * the Gray getter with the same size number and weight.
  */
 public final class RDSTypography {
     public static final int stable = 0;
@@ -237,6 +239,24 @@
     }
 
     /**
+     * Size 16, bold, secondary color. Counterpart of getWhiteSize2Bold.
+     */
+    public final TextStyle getGraySize2Bold(Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress())
+            ComposerKt.traceEventStart(-1387463188, changed, -1, "app.theme.RDSTypography.<get-graySize2Bold>");
+
+        long textSize16 = FontSizes.instance.getTextSize16();
+        FontWeight boldWeight = FontWeight.Companion.getBold();
+        long secondary = RdsTheme.INSTANCE.getColors(composer, 6).getSecondary();
+
+        TextStyle textStyle = TextStyles.textStyle(secondary, textSize16, boldWeight, false);
+
+        if (ComposerKt.isTraceInProgress())
+            ComposerKt.traceEventEnd();
+        return textStyle;
+    }
+
+    /**
      * Size 18, normal weight, primary color.
      */
     public final TextStyle getWhiteSize3Regular(Composer composer, int changed) {
@@ -291,7 +311,26 @@
     }
 
     /**
-     * Size 18, semi-bold, primary color. This is the only semi-bold style here.
+     * Size 18, medium weight, secondary color. Counterpart of getWhiteSize3Medium.
+     */
+    public final TextStyle getGraySize3Medium(Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress())
+            ComposerKt.traceEventStart(736215052, changed, -1, "app.theme.RDSTypography.<get-graySize3Medium>");
+
+        long textSize18 = FontSizes.instance.getTextSize18();
+        FontWeight mediumWeight = FontWeight.Companion.getMedium();
+        long secondary = RdsTheme.INSTANCE.getColors(composer, 6).getSecondary();
+
+        TextStyle textStyle = TextStyles.textStyle(secondary, textSize18, mediumWeight, false);
+
+        if (ComposerKt.isTraceInProgress())
+            ComposerKt.traceEventEnd();
+        return textStyle;
+    }
+
+    /**
+     * Size 18, semi-bold, primary color. This and its counterpart getGraySize3SemiBold are the only
+     * semi-bold styles here.
      */
     public final TextStyle getWhiteSize3SemiBold(Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress())
@@ -309,6 +348,24 @@
     }
 
     /**
+     * Size 18, semi-bold, secondary color. Counterpart of getWhiteSize3SemiBold.
+     */
+    public final TextStyle getGraySize3SemiBold(Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress())
+            ComposerKt.traceEventStart(-1529847316, changed, -1, "app.theme.RDSTypography.<get-graySize3SemiBold>");
+
+        long textSize18 = FontSizes.instance.getTextSize18();
+        FontWeight semiBoldWeight = FontWeight.Companion.getSemiBold();
+        long secondary = RdsTheme.INSTANCE.getColors(composer, 6).getSecondary();
+
+        TextStyle textStyle = TextStyles.textStyle(secondary, textSize18, semiBoldWeight, false);
+
+        if (ComposerKt.isTraceInProgress())
+            ComposerKt.traceEventEnd();
+        return textStyle;
+    }
+
+    /**
      * Size 18, bold, primary color.
      */
     public final TextStyle getWhiteSize3Bold(Composer composer, int changed) {
@@ -327,6 +384,24 @@
     }
 
     /**
+     * Size 18, bold, secondary color. Counterpart of getWhiteSize3Bold.
+     */
+    public final TextStyle getGraySize3Bold(Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress())
+            ComposerKt.traceEventStart(1908345964, changed, -1, "app.theme.RDSTypography.<get-graySize3Bold>");
+
+        long textSize18 = FontSizes.instance.getTextSize18();
+        FontWeight boldWeight = FontWeight.Companion.getBold();
+        long secondary = RdsTheme.INSTANCE.getColors(composer, 6).getSecondary();
+
+        TextStyle textStyle = TextStyles.textStyle(secondary, textSize18, boldWeight, false);
+
+        if (ComposerKt.isTraceInProgress())
+            ComposerKt.traceEventEnd();
+        return textStyle;
+    }
+
+    /**
      * Size 20, bold, primary color.
      */
     public final TextStyle getWhiteSize4Bold(Composer composer, int changed) {
@@ -338,6 +413,24 @@
         long primaryLight = RdsTheme.INSTANCE.getColors(composer, 6).getPrimary();
 
         TextStyle textStyle = TextStyles.textStyle(primaryLight, textSize20, boldWeight, false);
+
+        if (ComposerKt.isTraceInProgress())
+            ComposerKt.traceEventEnd();
+        return textStyle;
+    }
+
+    /**
+     * Size 20, bold, secondary color. Counterpart of getWhiteSize4Bold.
+     */
+    public final TextStyle getGraySize4Bold(Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress())
+            ComposerKt.traceEventStart(-271503956, changed, -1, "app.theme.RDSTypography.<get-graySize4Bold>");
+
+        long textSize20 = FontSizes.instance.getTextSize20();
+        FontWeight boldWeight = FontWeight.Companion.getBold();
+        long secondary = RdsTheme.INSTANCE.getColors(composer, 6).getSecondary();
+
+        TextStyle textStyle = TextStyles.textStyle(secondary, textSize20, boldWeight, false);
 
         if (ComposerKt.isTraceInProgress())
             ComposerKt.traceEventEnd();
@@ -381,6 +474,24 @@
     }
 
     /**
+     * Size 22, normal weight, secondary color. Counterpart of getWhiteSize5Regular.
+     */
+    public final TextStyle getGraySize5Regular(Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress())
+            ComposerKt.traceEventStart(1652097740, changed, -1, "app.theme.RDSTypography.<get-graySize5Regular>");
+
+        long textSize22 = FontSizes.instance.getTextSize22();
+        FontWeight regularWeight = FontWeight.Companion.getNormal();
+        long secondary = RdsTheme.INSTANCE.getColors(composer, 6).getSecondary();
+
+        TextStyle textStyle = TextStyles.textStyle(secondary, textSize22, regularWeight, false);
+
+        if (ComposerKt.isTraceInProgress())
+            ComposerKt.traceEventEnd();
+        return textStyle;
+    }
+
+    /**
      * Size 25, bold, primary color.
      */
     public final TextStyle getWhiteSize6Bold(Composer composer, int changed) {
@@ -399,6 +510,24 @@
     }
 
     /**
+     * Size 25, bold, secondary color. Counterpart of getWhiteSize6Bold.
+     */
+    public final TextStyle getGraySize6Bold(Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress())
+            ComposerKt.traceEventStart(-845216340, changed, -1, "app.theme.RDSTypography.<get-graySize6Bold>");
+
+        long textSize25 = FontSizes.instance.getTextSize25();
+        FontWeight boldWeight = FontWeight.Companion.getBold();
+        long secondary = RdsTheme.INSTANCE.getColors(composer, 6).getSecondary();
+
+        TextStyle textStyle = TextStyles.textStyle(secondary, textSize25, boldWeight, false);
+
+        if (ComposerKt.isTraceInProgress())
+            ComposerKt.traceEventEnd();
+        return textStyle;
+    }
+
+    /**
      * Size 28, bold, primary color.
      */
     public final TextStyle getWhiteSize7Bold(Composer composer, int changed) {
@@ -417,6 +546,24 @@
     }
 
     /**
+     * Size 28, bold, secondary color. Counterpart of getWhiteSize7Bold.
+     */
+    public final TextStyle getGraySize7Bold(Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress())
+            ComposerKt.traceEventStart(2071654508, changed, -1, "app.theme.RDSTypography.<get-graySize7Bold>");
+
+        long textSize28 = FontSizes.instance.getTextSize28();
+        FontWeight boldWeight = FontWeight.Companion.getBold();
+        long secondary = RdsTheme.INSTANCE.getColors(composer, 6).getSecondary();
+
+        TextStyle textStyle = TextStyles.textStyle(secondary, textSize28, boldWeight, false);
+
+        if (ComposerKt.isTraceInProgress())
+            ComposerKt.traceEventEnd();
+        return textStyle;
+    }
+
+    /**
      * Size 32, bold, primary color. This is the largest size here.
      */
     public final TextStyle getWhiteSize8Bold(Composer composer, int changed) {
@@ -434,4 +581,22 @@
         return textStyle;
     }
 
+    /**
+     * Size 32, bold, secondary color. Counterpart of getWhiteSize8Bold.
+     */
+    public final TextStyle getGraySize8Bold(Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress())
+            ComposerKt.traceEventStart(-1190574420, changed, -1, "app.theme.RDSTypography.<get-graySize8Bold>");
+
+        long textSize32 = FontSizes.instance.getTextSize32();
+        FontWeight boldWeight = FontWeight.Companion.getBold();
+        long secondary = RdsTheme.INSTANCE.getColors(composer, 6).getSecondary();
+
+        TextStyle textStyle = TextStyles.textStyle(secondary, textSize32, boldWeight, false);
+
+        if (ComposerKt.isTraceInProgress())
+            ComposerKt.traceEventEnd();
+        return textStyle;
+    }
+
 }
